The pending-ad queue always uploads at most three results per batch and always waits six seconds between uploads. Both numbers are fixed in the class, so an integrator cannot send bigger batches when there is a backlog or slow the upload rate on constrained devices without changing the library. Both should be adjustable at runtime on the shared queue instance. Today's behaviour should stay the default, and values that would break the worker (a batch of zero, a non-positive interval) should be refused straight away rather than silently stalling uploads.

Right now the batching policy is fixed in the code. `pollBatch` stops collecting once `list.size() >= MAX_BATCH`, and `MAX_BATCH` is a private static final 3. `processNext` calls `setInterval(1000 * 6L)` on every run, so the next run is always six seconds away. The header comment states both numbers as fixed facts. A host app that builds up many pending results, for example after being offline, can only drain them three every six seconds. An app that wants fewer wake-ups cannot stretch the interval either.

The queue is a holder-pattern singleton reached through `getInstance()`, so configuration has to live on that instance. I'll add two instance fields, `maxBatch` and `uploadInterval`, set from `MAX_BATCH` and from a new `DEFAULT_INTERVAL_MS` constant equal to `1000 * 6L`. Each gets a public setter and getter. `pollBatch` and `processNext` then read the fields instead of the literals. I keep `MAX_BATCH` as the default rather than deleting it, because it still says what the default is.

I considered putting the options on `BaseQueue` or passing them into a constructor. The constructor is package-private and only the holder calls it, so constructor parameters would not reach any caller. The interval is also set from inside `processNext` in this class, not by the base queue, so the knob belongs here next to the code that uses it. Setters on the instance are the smallest change that callers can actually reach.

Threading matters. `processNext` presumably runs on the queue's worker thread, while a host app calls the setters from its own thread. Both fields are therefore `volatile`, so a new value is seen on the next run without extra locking. In `pollBatch` I read `maxBatch` once into a local `limit` before the loop. That way a setter call in the middle of a scan cannot change the bound partway through one batch.

Validation is the main edge case. If `maxBatch` were 0, `list.size() >= limit` would be true on the first pass. Every batch would come back empty, `removeAll` would remove nothing, and the queue would grow forever while `ResultSender` got empty lists. A negative value would do the same. So `setMaxBatch` rejects anything below 1 with an `IllegalArgumentException`. A zero or negative interval would make the worker spin or behave in whatever way `BaseQueue` handles it, probably badly. So `setUploadInterval` rejects values that are not positive. Failing loudly at configuration time is better than a queue that quietly stops draining. I don't log and ignore the bad value, because the caller would then think the setting took effect.

The interval takes effect on the next cycle, not the current one. `processNext` calls `setInterval` at its start, so the delay already scheduled, probably held by `BaseQueue`, runs out first and the new value is used from then on. Since the method already sets the interval this way, I only swap the literal for the field and keep the `//设置下一次执行时间` comment.

A worked example. Queued tags are A, B, A, A, A. With the defaults, the scan takes index 0 (A), skips B at index 1, takes 2 and 3, and stops at the limit of 3. Entries 0, 2 and 3 go up, as the existing comment says. After `setMaxBatch(4)` the same queue yields 0, 2, 3 and 4, and only the B entry stays queued. After `setMaxBatch(1)` only entry 0 goes, and the next run starts over from B. With `setUploadInterval(30000L)`, every later `processNext` sets a thirty-second delay instead of six.

Some comments become false and need fixing. The Chinese comment above `pollBatch` names `MAX_BATCH` as the limit, so it will name `maxBatch` instead. The inline example about tags A, B, A, A, A should say it describes the default limit. The file header should say that six seconds and three entries are defaults that can be changed. The grouping rule, the `removeAll` duplicate behaviour and the empty-list upload all stay as they are. Nothing about storage changes: `insertResult` and `loadPending` are untouched, and the DAO query with `is_triggered` "0" is exactly as before.

Nobody who uses the queue today sees any difference. The defaults match the old constants, `getInstance()` and the overridden methods keep their signatures, and the only new surface is the four public accessor methods. `ResultSender.upload` still gets a list, just possibly a longer one. I'm assuming the sender and server accept more than three items per request. That still has to be checked, so the default stays at three and larger batches are opt-in.

Tests should cover these points. With defaults, the A, B, A, A, A queue yields indices 0, 2, 3. With `setMaxBatch(4)`, it yields 0, 2, 3, 4 and leaves B. `setMaxBatch(0)` and `setUploadInterval(0)` throw and leave the previous values unchanged. The getters return what was set. Because the queue is a singleton, tests must restore the defaults afterwards so they don't leak state into each other.

@@ -1,8 +1,9 @@
 /*
  * Singleton queue for PendingAd results that are not yet triggered. enqueue stores each result
  * through the result DAO, and loadPending reads rows for the current package with is_triggered
- * "0". Every 6 s the worker takes up to three queued entries sharing one group tag and hands them
- * to ResultSender as one upload.
+ * "0". By default every 6 s the worker takes up to three queued entries sharing one group tag and
+ * hands them to ResultSender as one upload; both the batch size and the interval can be changed at
+ * runtime through the setters on the singleton.
  */
 package com.dalsaria.euthenia.c.b.d.a.queue;
 
@@ -20,8 +21,13 @@
 public class PendingAdQueue extends BaseQueue {
 
     private static final int MAX_BATCH = 3;
+    private static final long DEFAULT_INTERVAL_MS = 1000 * 6L;
     private static final String TAG4 = PendingAdQueue.class.getSimpleName();
     private ResultSender batchSender = new ResultSender();
+    // 每批最多条数, 可通过 setMaxBatch 调整
+    private volatile int maxBatch = MAX_BATCH;
+    // 两次上传之间的间隔(毫秒), 可通过 setUploadInterval 调整
+    private volatile long uploadInterval = DEFAULT_INTERVAL_MS;
 
     private static class PendingAdQueueHolder {
         private static final PendingAdQueue INSTANCE = new PendingAdQueue();
@@ -39,19 +45,62 @@
         return PendingAdQueueHolder.INSTANCE;
     }
 
-    // 从队列头部取出最多 MAX_BATCH 条标签相同的记录
+    /**
+     * Set the maximum number of entries sent in one upload.
+     *
+     * @param maxBatch the batch size, at least 1
+     */
+    public void setMaxBatch(int maxBatch) {
+        if (maxBatch < 1) {
+            throw new IllegalArgumentException("maxBatch must be at least 1: " + maxBatch);
+        }
+        this.maxBatch = maxBatch;
+    }
+
+    /**
+     * Get the maximum number of entries sent in one upload.
+     *
+     * @return the batch size
+     */
+    public int getMaxBatch() {
+        return maxBatch;
+    }
+
+    /**
+     * Set the delay between two uploads, applied from the next run on.
+     *
+     * @param intervalMs the interval in milliseconds, greater than 0
+     */
+    public void setUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0: " + intervalMs);
+        }
+        this.uploadInterval = intervalMs;
+    }
+
+    /**
+     * Get the delay between two uploads.
+     *
+     * @return the interval in milliseconds
+     */
+    public long getUploadInterval() {
+        return uploadInterval;
+    }
+
+    // 从队列头部取出最多 maxBatch 条标签相同的记录
     private List pollBatch() {
         List list = new ArrayList();
         if (!isEmpty()) {
             String packageTag = "default";
             int size = this.size();
+            int limit = maxBatch;
             for (int i = 0; i < size; i++) {
-                if (list.size() >= MAX_BATCH) {
+                if (list.size() >= limit) {
                     break;
                 }
                 // "default" means no tag chosen yet, so the first entry fixes the tag and entries
-                // with other tags are skipped rather than ending the scan; tags A, B, A, A, A
-                // yield entries 0, 2 and 3.
+                // with other tags are skipped rather than ending the scan; with the default limit
+                // tags A, B, A, A, A yield entries 0, 2 and 3.
                 if ("default".equals(packageTag) || packageTag.equals(((PendingAd) this.queue.get(i)).getGroupTag())) {
                     packageTag = ((PendingAd) this.queue.get(i)).getGroupTag();
                     list.add(this.queue.get(i));
@@ -93,7 +142,7 @@
      */
     @Override
     public void processNext() {
-        setInterval(1000 * 6L);//设置下一次执行时间
+        setInterval(uploadInterval);//设置下一次执行时间
         List list = pollBatch();
         // An empty list is still passed on when the queue held nothing.
         batchSender.upload(list);
